The profile screen can show the user's personal QR code in a dialog, but there is no way to keep it. Someone who wants to share or print their code has to screenshot the dialog. Long-pressing the QR icon should save the code image to the device gallery, asking for storage permission first. It should confirm success, say when saving fails or permission is refused, and do nothing more than show a short message when no user code has been loaded yet. Tapping the icon must keep working exactly as it does now.

Today the QR icon has a single behaviour. In onClick, the iv_qr_code branch shows the progress indicator and computes newWidth as the screen width divided by three. It reads SpParam.USER_CODE from preferences and asks Glide for a bitmap at newWidth * 2 on each side. When the bitmap arrives it hides the progress and hands it straight to a ShowQrDialog, and if the load fails it only hides the progress. Nothing in initListener gives the icon a long-press listener, so a long press does nothing. Once the dialog closes, the decoded bitmap is gone, and the user cannot keep the code.

A long press is the natural place for the new action. Tapping already opens the dialog, a long press on an image commonly means "save this", and it needs no new view in the layout. The first alternative the code suggests is to put a save button inside ShowQrDialog. That would mean changing another class, and the dialog receives only a Context and a Bitmap, so it would also need its own permission handling. Keeping everything in the fragment means I touch only this class, and the dialog's constructor and behaviour stay as they are.

The image to save must be the same one the tap shows, so both paths should load it the same way. I move the existing load into a private loadQrBitmap method that takes a SimpleTarget<Bitmap>. It computes newWidth from WUtils.getScreenWidth(mContext) / 3, reads USER_CODE, and calls Glide with the same asBitmap().load(...).override(newWidth * 2, newWidth * 2).into(target) chain. The tap branch then calls loadQrBitmap with its existing anonymous target, which still hides the progress and opens the dialog or hides the progress on failure. It therefore behaves identically. I move the comments about the two-thirds width, the 1080-pixel example and the possibly empty saved value along with the code they describe, so none of them ends up next to lines that no longer do what they say.

Writing to the shared gallery on older Android versions needs WRITE_EXTERNAL_STORAGE at runtime. The fragment's rxPermissions field is the obvious tool, and I use its request method with Manifest.permission.WRITE_EXTERNAL_STORAGE. That method returns an RxJava 2 observable of Boolean, so I subscribe with an io.reactivex Observer and need imports for Observer and Disposable. Those come with the picture library that already provides RxPermissions, so nothing new enters the build. The manifest probably already declares the storage permission, because the image picker needs it too; that still has to be checked before release. A denied permission gets a short toast instead of silence, so the user knows why nothing was saved.

Before asking for anything I check whether a user code is stored. If TextUtils.isEmpty reports the saved USER_CODE as empty (which also covers null), there is nothing to save. Prompting for a permission and then failing would be confusing, so I show a toast and return. This check belongs only to the new long-press path. The tap path keeps its current behaviour: with no code it shows the progress and ends quietly in onLoadFailed. Changing that was not asked for.

Once permission is granted, saveQrCode shows the progress indicator, calls loadQrBitmap with its own target and, in onResourceReady, hides the progress and passes the bitmap to MediaStore.Images.Media.insertImage with the fragment's content resolver. The title is "qr_code_" followed by the current time in milliseconds, so repeated saves do not clash, and the description is null. insertImage returns the new content URI, or null when the media provider could not store the image. It can also throw, for example if the permission is revoked at the wrong moment. I wrap the call in try/catch with printStackTrace, as the file already does in getMyInfo, and treat a null result and an exception the same way: a "save failed" toast. A non-null result gives the "saved to album" toast. If Glide cannot load the image at all, onLoadFailed hides the progress and shows the same failure toast, so the indicator never stays on screen.

The long-press listener is an anonymous View.OnLongClickListener. The fragment's own click handling goes through onClick, and I do not want to change what interfaces the class or its base declares. The listener returns true so that the long press is consumed. Otherwise the same gesture would also end up in onClick on release and open the dialog on top of the save. With true, a long press only saves and a tap only shows.

Take a 1080-pixel-wide screen and a stored USER_CODE that points at a valid image. Today a tap requests a 720 by 720 bitmap and opens the dialog, and a long press does nothing. With the change, a tap still requests 720 by 720 and opens the dialog. A long press asks for storage permission, requests the same 720 by 720 bitmap, writes it to the gallery and shows the success toast.

Now take a fresh install where getMyInfo has not yet succeeded, so USER_CODE is empty. Today and afterwards, a tap shows the progress and hides it again in onLoadFailed. A long press now shows the "no QR code yet" toast and never opens a permission prompt. It ends there, and Glide is not called at all.

insertImage runs on the main thread inside the Glide callback. For one image of a few hundred pixels on a side this is cheap, and moving it to a background thread would mean bringing scheduling into a class that has none today. If saves ever turn out to be slow, that is the place to revisit, but I do not think it is warranted now.

The messages are plain string literals in Chinese, matching the language the class already uses in its log text. Nothing here touches the request to HttpIP.My_Info, the preference keys or the values getMyInfo writes. USER_CODE is only read, the same way the tap path reads it, so no stored format or server contract changes.

The class's header comment describes what the QR icon does on tap. I extend it with one sentence about the long press, so the summary of the fragment's behaviour stays complete. The comment at the top of initListener says every view sends its taps to onClick. That remains true, because the long press is a separate gesture with its own listener, which I label with its own comment.

A test should confirm that a tap on the QR icon still opens ShowQrDialog and triggers no permission request. It should also check that a long press with an empty USER_CODE shows the toast without requesting anything. A long press with the permission granted and a resolvable image should lead to an insertImage call on a 720 by 720 bitmap on a 1080-pixel screen. A long press with the permission denied should save nothing. Tests should also pin down that the progress indicator is hidden on both the success and the failure path of the save, and that the long-click listener returns true so the dialog does not also open.

The existing tab test only lists MeFragment as one of the fragment classes, and MainActivity only constructs it with new MeFragment(). No public member, constructor or lifecycle method changes, so both keep compiling and behave as before. The only visible difference is the new long-press action on the QR icon.

@@ -4,18 +4,22 @@
  * both use the view fields filled in initView. getMyInfo posts the stored user id and, on success,
  * fills in the nickname, avatar, unread-message icon and order badge counts, then saves profile
  * fields to preferences. Tapping the QR icon reads the saved user code back from preferences as an
- * image address, loads it with Glide and shows it in a dialog.
+ * image address, loads it with Glide and shows it in a dialog. Long-pressing the QR icon asks for
+ * storage permission and saves the same image to the device gallery.
  */
 package com.selnolin.lensunc.ui.fragment;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,6 +48,9 @@
 import com.yolanda.nohttp.NoHttp;
 
 import org.json.JSONObject;
+
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class MeFragment extends BaseFragment {
 
@@ -141,6 +148,15 @@
 
         imgHeader.setOnClickListener(this);
         ivQrCode.setOnClickListener(this);
+        // A long press on the QR icon saves the code image to the gallery. Returning true
+        // consumes the press, so the tap dialog does not open as well.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,6 +242,75 @@
         }, true, false);
     }
 
+    /**
+     * Loads the QR image named by the saved user code into the given target. The image is
+     * requested at two thirds of the screen width: with a 1080-pixel-wide screen, newWidth is 360
+     * and the bitmap is requested at 720 by 720.
+     */
+    private void loadQrBitmap(SimpleTarget<Bitmap> target) {
+        int newWidth = WUtils.getScreenWidth(mContext) / 3;
+        // The value is whatever getMyInfo last saved. If no profile has loaded yet it may be
+        // empty, and the load then ends in onLoadFailed.
+        String qrCodeUrl = PreferencesUtils.getString(mContext, SpParam.USER_CODE);
+        Glide.with(mContext).asBitmap().load(qrCodeUrl).override(newWidth * 2, newWidth * 2).into(target);
+    }
+
+    private void requestSaveQrCode() {
+        // Without a saved user code there is nothing to write, so the permission is not asked for.
+        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_CODE))) {
+            Toast.makeText(mContext, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean granted) {
+                if (granted) {
+                    saveQrCode();
+                } else {
+                    Toast.makeText(mContext, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void saveQrCode() {
+        // The progress indicator is hidden on both the success and the failure path.
+        showCustomProgress();
+        loadQrBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                hideCustomProgress();
+                String savedUri = null;
+                try {
+                    // insertImage returns null when the media provider could not store the image.
+                    savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), resource, "qr_code_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext, savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hideCustomProgress();
+                Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -278,14 +363,8 @@
                 // The progress indicator is hidden in onResourceReady, just before the dialog
                 // opens, or in onLoadFailed when the image cannot be loaded.
                 showCustomProgress();
-                // The QR image is loaded at two thirds of the screen width and shown in a dialog
-                int newWidth = WUtils.getScreenWidth(mContext) / 3;
-                // The value is whatever getMyInfo last saved. If no profile has loaded yet it may
-                // be empty, and the load then ends in onLoadFailed.
-                String qrCodeUrl = PreferencesUtils.getString(mContext, SpParam.USER_CODE);
-                // With a 1080-pixel-wide screen, newWidth is 360 and the bitmap is requested at
-                // 720 by 720.
-                Glide.with(mContext).asBitmap().load(qrCodeUrl).override(newWidth * 2, newWidth * 2).into(new SimpleTarget<Bitmap>() {
+                // The QR image is loaded the same way as for saving and shown in a dialog.
+                loadQrBitmap(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         hideCustomProgress();
